In the project tree, a view that has no diagram is labelled with its logical view type and looks almost like a view with a named diagram; only the blank icon differs. Show such labels in italics, combined with bold when the view is highlighted, so users can spot them.

When the diagram lookup gives null, the renderer uses getLogicalViewType() as the text and leaves the blank icon in place. At the end the font depends on doHighlight alone: bold or the base font. A fallback view type therefore appears in the same face as a real diagram name, and a reader can easily take it for one.

The font is the natural place to show the difference, since highlighting already works that way and the style bits combine. Grey text would suggest a disabled row, and a marker in the text would alter the label itself. I record the missing diagram in a flag beside doHighlight, build a style from both flags, and derive from the base font only when that style is not plain. A plain row still gets rc.setFont(font).

The delicate case is the base font. It can still be null after the getFont() read, because a default tree renderer may have no font until it has been given a tree. Today a highlighted row in that state fails on font.deriveFont; italics would expose more rows to the same failure. So before styling I take the font from rc, which by then can fall back to the tree's font. It has to be stored in the field before the styled font is set. Otherwise the next getFont() read would pick up the italic font as the base and every later plain row would slant. As a side effect, a highlighted first row now renders in bold instead of throwing.

Take a view without a diagram whose logical view type prints as "Logical", not highlighted: at present it gets the base font, and afterwards it gets Font.ITALIC. Highlighted, it goes from Font.BOLD to Font.BOLD | Font.ITALIC. A highlighted view with a diagram stays at Font.BOLD. A test should pin down these combinations, render a plain row straight after an italic one to show that nothing carries over, and start a fresh renderer on a view without a diagram.

@@ -50,6 +50,7 @@
         if (value instanceof DefaultMutableTreeNode)
             value = ((DefaultMutableTreeNode) value).getUserObject();
         boolean doHighlight = false;
+        boolean missingDiagram = false;
         // The blank icon stays for any value that is neither a project nor a view.
         ImageIcon icon = IconLoader.getIcon("icons/toolbar/empty.gif");
         if (value instanceof Project2) {
@@ -62,7 +63,8 @@
             Diagram2 diagram = DiagramDisplay.findDiagram(view);
             if (diagram == null) {
                 // A view with no diagram is labelled by its element's logical view type and keeps
-                // the blank icon.
+                // the blank icon; italics tell that label apart from a real diagram name.
+                missingDiagram = true;
                 value = view.getElement().getLogicalViewType();
             } else {
                 value = diagram.getName();
@@ -76,12 +78,21 @@
             JLabel label = (JLabel) rc;
             label.setIcon(icon);
         }
+        int style = Font.PLAIN;
+        if (doHighlight)
+            style |= Font.BOLD;
+        if (missingDiagram)
+            style |= Font.ITALIC;
         // The font is set on every call in both branches because the renderer component is reused,
-        // so a bold font would otherwise carry over to the next row painted.
-        if (doHighlight)
-            rc.setFont(font.deriveFont(Font.BOLD));
-        else
+        // so a bold or italic font would otherwise carry over to the next row painted.
+        if (style == Font.PLAIN) {
             rc.setFont(font);
+        } else {
+            // Keep the base font before a styled one is set, or the styled one would be read as base.
+            if (font == null)
+                font = rc.getFont();
+            rc.setFont(font.deriveFont(style));
+        }
         return rc;
     }
 }
